Deleting a coin from the watch-only portfolio screen takes effect at once and leaves nothing to go back to, so a mistaken delete means searching for the coin and adding it again. The screen should be able to put recently deleted coins back, latest first and up to ten of them, and to know at any moment which coin would return next. The offer should end when another portfolio is opened, when a coin is added by hand, or when the screen dismisses it. A restored coin should be reported like any added coin. Existing deletes, adds and refreshes must keep working as they do.

Today deleteCoin does one thing: it hands the coin to portfolioWatchOnlyRepository.deletePortfolioCoin and returns. The view model keeps no reference to the coin afterwards, so once the call is made nothing on this side knows what was deleted. The screen can't offer a way back unless it does its own bookkeeping, and a fragment is a poor place for that because it is recreated more often than its view model.

The other half of an undo already exists. A coin placed in insertMutableLiveData goes through the addCrypto switchMap to insertCoin, and whoever observes addCrypto receives the resulting Long. What is missing is the memory of deleted coins, plus some rules about when that memory is still valid. I can build both here without asking the repository for anything new.

One alternative is to delay the delete: hide the coin, wait for the offer to lapse, and only then call the repository. I reject it. The delete would be lost if the process died in the meantime, and the coin list comes from the repository, so hiding a row would mean filtering that list as well. Deleting immediately and inserting again on request keeps the present delete exactly as it is.

I keep the deleted coins in a deque with the most recent at the head. A single field would be enough for one snackbar, but two quick deletes would then silently lose the first coin. The deque holds at most MAX_RESTORABLE_COINS, which is ten, and drops the oldest entry beyond that, so a long clean-up session doesn't build an endless history. The next coin to return is exposed as a LiveData, with null meaning there is nothing to restore, so a screen can name the coin in its message.

Take coins A and B deleted in that order. Under the present lines the repository receives two deletes and the story ends there. Under the new lines it receives the same two deletes, and getRestorableCoin holds A and then B. A first restoreDeletedCoin puts B through insertCoin and leaves A on offer; a second puts A through and leaves null. A third returns false and inserts nothing.

The insert trigger needs care. The switchMap only calls insertCoin while addCrypto is observed, and a MutableLiveData keeps only its latest value. If two coins were restored with no active observer, the first would be overwritten and gone from the deque too. So restoreDeletedCoin checks addCrypto.hasActiveObservers() before it takes anything off, and returns false with the coin still on offer. With an active observer, setValue dispatches right away and each restored coin gets its own insertCoin call.

I considered a separate trigger and result stream for restores. It would let observers tell a restore from an ordinary add, but a screen that forgot to observe it would get a restore that does nothing. The fragment already observes getAddCrypto, so sharing that path means the restored coin is announced where inserts are announced now. What that observer does with the value still has to be checked, in case it shows wording that suits only a fresh add.

The offer must not outlive its context. If a coin from portfolio 3 could be restored after the user moves to portfolio 5, the change would land somewhere off screen. setPortfolioId therefore compares the new id with the one in mutableLiveData and discards the history when they differ. Calling it again with 3 keeps the history, which matters because the fragment probably sets the same id each time its view is built. The comparison is between a Long and a primitive long, so it is numeric, and an id such as 200 is not caught out by boxing. The discard runs before the new pair is set, so observers don't see an old offer beside a new list.

Adding by hand is the other way the history goes stale. Someone may delete a coin, add it back through search, and then press undo, which would insert it a second time. Recognising that it is the same coin would mean relying on how PortfolioCoin identifies itself, and the object built from a search need not equal the deleted one. I take the simpler rule: setCoin discards the history. The cost is that adding an unrelated coin also ends the offer, which seems acceptable for a short-lived undo. For the same reason restoreDeletedCoin writes to insertMutableLiveData directly; going through setCoin would wipe the older entries after one restore.

A double tap on delete could hand over the same object twice. The repository still gets both calls, as it does now, but the deque removes an existing entry before pushing, so one restore brings the coin back once and no second copy waits behind it. The coin is remembered only after deletePortfolioCoin returns, so a delete that throws immediately never creates an offer.

Callers gain one constraint: deleteCoin now sets a LiveData value, so it has to run on the main thread. setCoin and setPortfolioId already carry that requirement, and the fragment probably deletes from a click or a similar UI callback. I state it in the method comment. The signature stays void with the same parameter, so the existing call compiles unchanged.

The screen also needs a way to let the offer go, for instance when its message times out. discardDeletedCoins is public for that, and setPortfolioId and setCoin use it too. It does nothing when the history is already empty, so an ordinary add or portfolio switch doesn't send a needless null to observers.

One point lies in the repository. If deletes and inserts run on different background threads, an undo pressed very quickly could insert before the delete has finished, and the coin would vanish after all. They probably share one executor, but that has to be confirmed before a screen exposes the button. It is also worth confirming that insertCoin accepts a coin that still carries the id of its deleted row.

Tests with a mocked repository and LiveData executing synchronously should cover the A and B sequence, including the final false. They should also pin that a restore without an active addCrypto observer keeps the coin, that setting id 3 twice preserves the offer while moving to 5 clears it, and that setCoin clears it and still inserts its own coin exactly once. Two more are cheap: eleven different deletes leave ten restorable coins, and deleting the same object twice leaves one.

@@ -5,7 +5,9 @@
  * new input drops the previous repository source, and an output only pulls from its source while
  * something observes it. Refresh, sort, delete and search-history updates go straight to the
  * repositories, and refreshWatchTop also hands over the coin-list LiveData. The chosen search
- * entry is kept in a plain field and is not observable.
+ * entry is kept in a plain field and is not observable. Deleted coins are also remembered in
+ * memory, most recent first, so that they can be put back through the insert path. That history
+ * ends when another portfolio is set, when a coin is added by hand or when the screen discards it.
  */
 package com.velvitia.cryptotracker.viewmodel.Portfolio;
 
@@ -22,12 +24,17 @@
 import com.velvitia.cryptotracker.repository.PortfolioWatchOnlyRepository;
 import com.velvitia.cryptotracker.repository.SearchRepository;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PortfolioWatchOnlyViewModel extends ViewModel {
+    // Deleting more coins than this forgets the oldest deleted one.
+    private static final int MAX_RESTORABLE_COINS = 10;
+
     public int REQUEST_EXCHANGE = 1;
     private final PortfolioWatchOnlyRepository portfolioWatchOnlyRepository;
     private final SearchRepository searchRepository;
@@ -37,6 +44,10 @@
     private final LiveData<List<Search>> searchData;
     private final MutableLiveData<PortfolioCoin> insertMutableLiveData = new MutableLiveData<>();
     private final LiveData<Long> addCrypto;
+    // Coins deleted from the current portfolio that can still be put back, most recent first.
+    private final Deque<PortfolioCoin> deletedCoins = new ArrayDeque<>();
+    // Always mirrors the head of deletedCoins; null when there is nothing to restore.
+    private final MutableLiveData<PortfolioCoin> restorableCoin = new MutableLiveData<>();
     private Search search = new Search();
 
     @Inject
@@ -48,8 +59,8 @@
         // searchRepository.search result.
         this.searchData = Transformations.switchMap(keywordLiveData, searchRepository::search);
 
-        // Each coin set through setCoin starts one insertCoin call, but only while addCrypto is
-        // observed.
+        // Each coin set through setCoin or restoreDeletedCoin starts one insertCoin call, but only
+        // while addCrypto is observed.
         this.addCrypto = Transformations.switchMap(insertMutableLiveData, input -> portfolioWatchOnlyRepository.insertCoin(input));
 
         this.portfolioWatchOnlyRepository = portfolioWatchOnlyRepository;
@@ -62,6 +73,13 @@
     }
 
     public void setPortfolioId(long portfolioId) {
+        // Deleted coins belong to the portfolio they came from, so only a different id ends the
+        // offer to restore them.
+        Pair<Long, Boolean> current = mutableLiveData.getValue();
+        if (current != null && current.first != portfolioId) {
+            discardDeletedCoins();
+        }
+
         // Calling this before the list is observed is fine: the trigger keeps its latest value,
         // and switchMap reads it once an observer attaches.
         mutableLiveData.setValue(new Pair<>(portfolioId, false));
@@ -85,9 +103,11 @@
 
     /**
      * Setting the same coin again still triggers a new insert, because setValue notifies on every
-     * call.
+     * call. Adding a coin by hand also discards the deleted coins, since the added coin may be one
+     * of them and restoring it afterwards would insert it twice.
      */
     public void setCoin(PortfolioCoin portfolioCoin) {
+        discardDeletedCoins();
         insertMutableLiveData.setValue(portfolioCoin);
     }
 
@@ -121,7 +141,54 @@
         portfolioWatchOnlyRepository.sortPortfolioCoins(portfolioId, comparator);
     }
 
+    /**
+     * Deletes the coin right away and remembers it for restoreDeletedCoin. Must be called on the
+     * main thread, because it updates the restorable coin.
+     */
     public void deleteCoin(PortfolioCoin portfolioCoin) {
         portfolioWatchOnlyRepository.deletePortfolioCoin(portfolioCoin);
+
+        // The same coin deleted twice, for example by a double tap, is remembered only once.
+        deletedCoins.remove(portfolioCoin);
+        deletedCoins.push(portfolioCoin);
+        if (deletedCoins.size() > MAX_RESTORABLE_COINS) {
+            deletedCoins.removeLast();
+        }
+        restorableCoin.setValue(deletedCoins.peek());
+    }
+
+    /**
+     * The coin that the next restoreDeletedCoin call puts back, or null when there is none.
+     */
+    public LiveData<PortfolioCoin> getRestorableCoin() {
+        return restorableCoin;
+    }
+
+    /**
+     * Puts the most recently deleted coin back. The result arrives through getAddCrypto, as for
+     * any added coin.
+     *
+     * @return false if there is nothing to restore, or if addCrypto has no active observer; in the
+     * second case the insert could not start, so the coin stays restorable
+     */
+    public boolean restoreDeletedCoin() {
+        if (deletedCoins.isEmpty() || !addCrypto.hasActiveObservers()) {
+            return false;
+        }
+        // Not setCoin, which would discard the older deleted coins.
+        insertMutableLiveData.setValue(deletedCoins.pop());
+        restorableCoin.setValue(deletedCoins.peek());
+        return true;
+    }
+
+    /**
+     * Forgets the deleted coins, for example once the screen stops offering to restore them.
+     */
+    public void discardDeletedCoins() {
+        if (deletedCoins.isEmpty()) {
+            return;
+        }
+        deletedCoins.clear();
+        restorableCoin.setValue(null);
     }
 }
